When a time card is the pay type and a card is already chosen, leaving the card-password field empty gives no feedback at all: the border resets and the error text hides. The user should be prompted to enter the card password.

Right now the focus handler flips the border and error text based on isCardPwdHighlighted, not on hasFocus. After that it has two cases. With card type -1 and the "timecard" pay type it shows the "请选择点卡" toast. Otherwise, if the password is non-empty, it runs PayUtil.isValidPassword on the space-stripped text. An empty password with a chosen card falls through to hiding the clear button and nothing else. So the format check gives feedback for a wrong password, but a missing one passes silently.

I want a prompt for the empty case that reuses the handler's own toast path, and I do not want to touch the format check. The new branch sits just before that check inside the else block. It requires a selected card type (not -1), an empty getCardPwd, the "timecard" pay type, and isCardPwdHighlighted being false after the toggle. That last test means the highlight was just switched off, which is the "leaving the field" moment in this handler's own terms. Gaining the highlight on an empty field should not nag the user before they have typed anything. I build the DialogUtil lazily, the same way the other two toasts do, rather than adding a helper that would rework the existing lines.

Edge cases are as follows. Card type -1 still goes to the first branch, so "请选择点卡" stays the only message there. A non-empty password never enters the new branch, so validation and its early return are unchanged. After the prompt, control still reaches the line that hides getCardPwdCancelText, which suits an empty field. The error text is left at GONE, as the toggle above set it. Other pay types are excluded by the pay-type test. The header comment gets a sentence about the new prompt.

Take card type 2, pay type "timecard", an empty password, and the field currently highlighted. Today the border goes back to the plain background, the error text is GONE, the clear button is hidden, and no toast appears. With the change, the same happens plus a "请输入点卡密码" toast. The same field without the highlight turns highlighted and shows no toast in either version. A test should pin down both of these, plus the -1 case still producing only the card-choice toast.

@@ -1,6 +1,8 @@
 /*
  * Focus handler for the card-password field that switches its border and error text, and checks
- * the password format against the selected card type when a time card is the pay type. It reads
+ * the password format against the selected card type when a time card is the pay type. When a
+ * card is chosen and the field loses its highlight while still empty, it prompts for the
+ * password. It reads
  * the card type set by the card-type select listeners and creates the activity's DialogUtil the
  * first time a toast is needed.
  */
@@ -45,6 +47,13 @@
 			VelneViaActivity.getDialogHelper(activity).showToast("请选择点卡");
 		} else
 		{
+			// With a card chosen, an empty field whose highlight was just turned off gets a toast
+			// asking for the password; the format check below is skipped since there is no text.
+			if ((VelneViaActivity.getSelectedCardType(activity) != -1) && (VelneViaActivity.getCardPwd(activity).equalsIgnoreCase("")) && (VelneViaActivity.getSelectedPayTypeName(activity).equalsIgnoreCase("timecard")) && (VelneViaActivity.isCardPwdHighlighted(activity) == false))
+			{
+				if(VelneViaActivity.getDialogHelper(activity) == null) VelneViaActivity.setDialogHelper(activity, new DialogUtil(VelneViaActivity.getActivity(activity), null));
+				VelneViaActivity.getDialogHelper(activity).showToast("请输入点卡密码");
+			}
 			if ((VelneViaActivity.getSelectedCardType(activity) != -1) && (!VelneViaActivity.getCardPwd(activity).equalsIgnoreCase("")) && (VelneViaActivity.getSelectedPayTypeName(activity).equalsIgnoreCase("timecard")))
 			{
 			 // The password is checked with spaces removed. An invalid one shows a toast and the
